When a timer's status is switched on the list screen and the same timer is then edited and saved, reopening the screen shortly afterwards can bring back the earlier status in place of the one the edit saved. The list then contradicts what the user last chose, and because the whole list goes to the communication service after a status change, the old value can also be sent out. Whichever action on a timer came last should decide the status shown. A status switch made after an edit must still be honoured as it is today, for all six timers.

refreshData builds the list in two passes. The first adds one row per slot, taken either from the bean cached by a recent edit or from the device fields. The second looks only at the status timestamp: if the device timestamp is less than 8000 past it, the slot's static status value is written into the row. The comment above that pass says it applies whether the row came from the cache or from the device, and that is where the problem sits.

There are two independent records of what the user did to a slot: the set timestamp, which goes with the edited bean, and the status timestamp, which goes with the static status value. The second pass never compares the two. An edit made after a status switch is newer information, yet the older switch overwrites it whenever its own window is still open. The wider status window, 8000 against 6000 for the cached bean, makes the overlap easy to hit.

Take slot 1 with a status switch at 10000 that leaves sTimeStatusOne at 0, then an edit at 12000 whose bean carries status 1, and a device timestamp of 14000 when the screen opens again. The cached bean is chosen, since 14000 minus 12000 is 2000. The second pass then computes 14000 minus 10000, gets 4000, finds it below 8000 and sets the row back to 0. With the new check, 10000 is less than 12000, so the override is refused and the row keeps 1.

The damage goes further than one wrong row. When the row is the cached bean, get(0) returns the same object the static field holds, so the stale status is written into the cache as well. The list is also what MyHandler posts to CommunicationIntentService after the next status change, so switching any other timer can carry the stale value out with it. That is why I treat this as a logic fault and not a display glitch.

The rule I want is that the later action wins. Both timestamps are already measured against the device state's timestamp, so they should share a clock and can be compared directly. I put the decision in one private method, isStatusOverrideCurrent, which takes the status timestamp and the set timestamp. It returns false when the status change is older than the edit, and otherwise applies the existing 8000 window. Repeating a two-part condition six times would invite a slip in one slot, and each call still has to pair the getters for the same slot.

One alternative is to bring the static status value into line when an edit returns. That would spread the rule over two methods, and the static fields are also written from outside: TimingSwitchAdapter assigns sTimeStatusOne through sTimeStatusSix. Another is to skip the override whenever the cached bean is used, but that breaks the opposite order, where the user edits first and then switches. With an edit at 12000 and a switch at 13000, the override has to stand, and under the new check it does: 13000 is not less than 12000, and 14000 minus 13000 is 1000.

The check also has to hold once the cached bean has expired. With a switch at 10000, an edit at 11000 and a device timestamp of 17500, the edit is 6500 old, so the row is built from the device fields, while the switch is 7500 old and still inside its window. Today the old switch replaces the device's status. Under the new rule it does not, because the edit came after it. That is the right outcome, since the device values are then the better source.

Equal timestamps need a decision. I refuse the override only when the status timestamp is strictly smaller, so a tie behaves as it does now and the status value is applied. The same goes for a slot whose two timestamps are both zero: neither is older, and only the 8000 window decides. The parameters are long, which accepts int or long timestamps without a cast.

Two things outside this code still need checking. The edited bean should carry the status the user saved, which is probably so because it replaces the whole row. The set timestamp should be recorded when the edit is saved and not noticeably later; otherwise a switch made in between would look older than it is. Neither the static fields nor their types change, so the adapter's assignments keep working.

The comments describing the override mention only its age, so the summary at the top, the note on the static status fields and the description of refreshData all need the new condition. A test should pin down a switch followed by an edit, an edit followed by a switch, a tie, and the case where the edit has expired but the switch has not. It should cover every slot, because pairing one slot's status timestamp with another slot's set timestamp is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * list to the communication service after status changes. onCreate binds the views, creates the
  * handler over the shared list, then builds one bean per slot in slot order from the latest device
  * state. For each slot it prefers a bean cached in a static field by a recent edit, and a status
- * from a recent static override. Edits come back through onActivityResult, which replaces the slot
+ * from a recent static override, unless the slot was edited after that status was set. Edits come
+ * back through onActivityResult, which replaces the slot
  * in both the list and the static cache. Status changes reported through the adapter callback are
  * debounced by MyHandler, which posts the list to CommunicationIntentService two seconds after the
  * last change.
@@ -81,7 +82,8 @@
     private static TimingSwitchBean sTimingSwitchBeanSix;
     /**
      * Status overrides for each slot, public and static so code outside this activity can write
-     * them; refreshData applies one only within 8000 of that slot's status timestamp.
+     * them; refreshData applies one only within 8000 of that slot's status timestamp, and only
+     * when the slot has not been edited since that timestamp.
      */
     public static int sTimeStatusOne;
     public static int sTimeStatusTwo;
@@ -158,6 +160,11 @@
      * less than 6000 past that slot's set timestamp. Otherwise it builds a fresh bean from that
      * slot's device fields. Example: device timestamp 20000 and set timestamp 15000 give 5000, so
      * the cached bean is shown; a set timestamp of 10000 gives 10000, so the device values win.
+     *
+     * Afterwards a recent status override replaces the status of its row, provided the slot was
+     * not edited later than the override. Example: status timestamp 10000 and set timestamp 12000
+     * leave the row alone, because the edit is the user's last word; status timestamp 13000 and
+     * set timestamp 12000 apply the override.
      */
     private void refreshData(){
 
@@ -259,25 +266,45 @@
         }
         // Second pass, run only after all six rows exist: a status set within 8000 of the device
         // timestamp overrides the row's status, whether the row came from the cache or from the
-        // device. Indexes 0 to 5 match slots 1 to 6 because the adds above run in slot order.
-        if ((mDevStateBean.getTimestamp() - DcervGetStatusService.getsTimingOneStatusTimestamp()) < 8000) {
+        // device, unless the slot was edited after that status was set. Indexes 0 to 5 match
+        // slots 1 to 6 because the adds above run in slot order.
+        if (isStatusOverrideCurrent(DcervGetStatusService.getsTimingOneStatusTimestamp(),
+                DcervGetStatusService.getTimingOneSetTimestamp())) {
             mTimingSwitchBeans.get(0).setTimerStatus(sTimeStatusOne);
         }
-        if ((mDevStateBean.getTimestamp() - DcervGetStatusService.getsTimingTwoStatusTimestamp()) < 8000) {
+        if (isStatusOverrideCurrent(DcervGetStatusService.getsTimingTwoStatusTimestamp(),
+                DcervGetStatusService.getTimingTwoSetTimestamp())) {
             mTimingSwitchBeans.get(1).setTimerStatus(sTimeStatusTwo);
         }
-        if ((mDevStateBean.getTimestamp() - DcervGetStatusService.getsTimingThreeStatusTimestamp()) < 8000) {
+        if (isStatusOverrideCurrent(DcervGetStatusService.getsTimingThreeStatusTimestamp(),
+                DcervGetStatusService.getTimingThreeSetTimestamp())) {
             mTimingSwitchBeans.get(2).setTimerStatus(sTimeStatusThree);
         }
-        if ((mDevStateBean.getTimestamp() - DcervGetStatusService.getsTimingFourStatusTimestamp()) < 8000) {
+        if (isStatusOverrideCurrent(DcervGetStatusService.getsTimingFourStatusTimestamp(),
+                DcervGetStatusService.getTimingFourSetTimestamp())) {
             mTimingSwitchBeans.get(3).setTimerStatus(sTimeStatusFour);
         }
-        if ((mDevStateBean.getTimestamp() - DcervGetStatusService.getsTimingFiveStatusTimestamp()) < 8000) {
+        if (isStatusOverrideCurrent(DcervGetStatusService.getsTimingFiveStatusTimestamp(),
+                DcervGetStatusService.getTimingFiveSetTimestamp())) {
             mTimingSwitchBeans.get(4).setTimerStatus(sTimeStatusFive);
         }
-        if ((mDevStateBean.getTimestamp() - DcervGetStatusService.getsTimingSixStatusTimestamp()) < 8000) {
+        if (isStatusOverrideCurrent(DcervGetStatusService.getsTimingSixStatusTimestamp(),
+                DcervGetStatusService.getTimingSixSetTimestamp())) {
             mTimingSwitchBeans.get(5).setTimerStatus(sTimeStatusSix);
         }
+    }
+
+    /**
+     * Tells whether a slot's static status override still applies to its row. Both timestamps must
+     * belong to the same slot; when they are equal the override is kept.
+     */
+    private boolean isStatusOverrideCurrent(long statusTimestamp, long setTimestamp) {
+        // A later edit replaced the whole timer, its status included, so the older status change
+        // must not be written over it.
+        if (statusTimestamp < setTimestamp) {
+            return false;
+        }
+        return (mDevStateBean.getTimestamp() - statusTimestamp) < 8000;
     }
 
     @Override
